Several checks for SwitchingLambda can pass even when the case they describe does nothing or does the wrong thing. Examples: a case 0 that always answers true, a case 12 whose relayout time was already set when the host was built, a case 19 that only starts work on its second call, or cases 3 and 20 calling back twice and zero times. Likewise, a flag or layer that was already in its final state, or ids 13 and 99 returning an equal copy rather than the object itself, would go unnoticed. Each check should fail unless its own case produced the effect.

The test class calls SwitchingLambda through the static run helper and checks either the return value or a change on the object it passed in. Most of these checks compare the object's final state with an expected value. They never show that the expected value was absent before the call, or that it came from the case named in the comment. That weakness repeats across the class. I want to fix it where the lines themselves show it, without touching any check that is already tight.

In viewCases, case 0 is only tried on a view whose parent is an anonymous FrameLayout that answers true from shouldDelayChildPressedState. A case 0 that returned true for every view would satisfy assertEquals(true, run(0, view)). The simplest opposite fixture is a second view added to a plain FrameLayout, which does not delay its children's pressed state. I expect false there. That pins case 0 to the parent's answer rather than to a constant.

The relayout check in the same test compares host.relayoutTime with SystemClock.uptimeMillis(). The comment correctly notes that Robolectric's clock stands still. That same fact means the check passes if the host stored the current uptime while it was being built, because nothing moves the clock between construction and the assertion. Say construction records 100 and uptime is 100: the present check passes whether or not case 12 ran. I want to store -1 in host.relayoutTime before the call. No uptime reading can produce that value, so only case 12 can turn it into the current time. The field is read directly in the test and the neighbouring previousMotionEvent field is assigned directly, so I take it to be assignable in the same way. The -1 literal fits whether the field is an int or a long.

In startsViewModelWorkOnce the latch starts at 2, and the test asserts that after two calls the count is 1 and does not reach 0 within a second. That shows the work ran exactly once across both calls. It does not show that the first call started it. A case 19 that ignored its first call and started on the second would leave the same count of 1. I want to give the model a block lambda that counts down ran and then a second latch, first, of count 1. After the first run the test waits for first and then checks that ran already stands at 1.

The order inside that lambda matters. Counting down ran before first means that once first.await returns, the decrement of ran is visible, so the getCount check right after it cannot race. If the first call somehow started the work twice, that check or the later ones would see 0 and fail. The existing one-second wait and final count of 1 after the second call stay as they are. The constructor already accepts ran::countDown, a no-argument method returning nothing, so a block lambda of the same shape fits it.

In drainsQueues, seen collects values from both case 8 and case 2. Today it is only compared once, at the end, with null, "b" and "x". That single comparison cannot tell which case wrote which value. For example, a case 8 that wrote only null while case 2 wrote both "b" and "x" would produce the same list. I want to compare seen with null and "b" straight after case 8 and its size check. The final comparison then shows that case 2 appended only "x". Wherever the null entry originates, whether from update() or from the node entry, it is in seen before case 2 runs, so the intermediate check holds for the present behaviour.

In marksLayoutAndTriggers, cases 3 and 20 share one counter, and only its total of 2 is checked. A case 3 that calls its refresher twice and a case 20 that never calls its control would also total 2. Checking the count after each run, 1 after case 3 and 2 after case 20, closes that gap. It uses the same counter and the same lambdas. I also move the comment about the total next to the second check so it still describes the line below it.

The flag check in the same test has the precondition problem. If a new FlagHolder's flag already held true, assertEquals(true, holder.flag.getValue()) would pass with case 4 doing nothing. I want to assert that the value is not true before the call. I use assertNotEquals rather than assertEquals(false, ...) because the flag's starting value may be null or false, and either is fine. assertNotEquals is part of the Assert class the file already imports statically, so no import is needed.

In scopeLayerAndUnknownCases, case 10 is expected to invalidate the outer coordinator's layer. The existing assertion already treats a fresh coordinator as valid, since it requires !inner.layerInvalid afterwards. Asserting the same of inner.outer before the call costs one line and shows that case 10 flipped it.

The call on a coordinator without an outer one is currently made on an anonymous new Coordinator(). It proves only that nothing is thrown. The comment above says the case does nothing in that situation. So I want to keep a reference to that coordinator and assert that its own layer is still valid afterwards. That is the one visible effect "nothing" could wrongly have.

Finally, ids 13 and 99 are said to hand the data back unchanged, but the checks use assertEquals against the string "data". An equal but distinct string, or any object whose equals matches, would pass. I want to keep those two checks and add two more that pass a fresh Object and use assertSame. A plain Object equals only itself, so only the very instance can satisfy them. Under the present lines, a fall-through that returned a copy of the data would pass. With the new checks it fails at the assertSame for 13.

None of this changes SwitchingLambda or any production type. No existing assertion is dropped or weakened, and the only reordering is in marksLayoutAndTriggers, where the flag holder is now built after the counter checks. That does not affect either case. The new checks lean on a few fixture defaults: a plain FrameLayout not delaying pressed state, a fresh FlagHolder not already true, and a fresh Coordinator's layer being valid. The first is the platform's behaviour, and the last follows from the existing assertion on inner.layerInvalid. Each new comment sits next to the line it explains.

@@ -57,11 +57,19 @@
             }
         }.addView(view);
         assertEquals(true, run(0, view));
+        // A plain FrameLayout does not delay its children's pressed state, so the same case must
+        // answer false there; otherwise a case that always answers true would pass.
+        View plain = new View(context);
+        new FrameLayout(context).addView(plain);
+        assertEquals(false, run(0, plain));
         assertTrue(run(16, new input.ViewInputHolder(view)) instanceof BaseInputConnection);
         AndroidComposeView host = new AndroidComposeView(context);
         // Case 12 reads the host's previous motion event, so a hover-move event at (1, 1) is set
         // before the call.
         host.previousMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
+        // The host may already hold the current time from construction, so a value the clock
+        // cannot produce is stored first; only case 12 can then replace it.
+        host.relayoutTime = -1;
         run(12, host);
         // Robolectric's clock does not move unless a test advances it, so the recorded relayout
         // time can be compared for exact equality.
@@ -71,10 +79,18 @@
     @Test
     public void startsViewModelWorkOnce() throws Exception {
         // The count starts at 2, so one start leaves it at 1 and a second start would bring it to
-        // 0.
+        // 0. A separate latch records the first run, so the test can wait for it before the
+        // second call and know that the first call, not the second, started the work.
         CountDownLatch ran = new CountDownLatch(2);
-        StartableViewModel model = new StartableViewModel(ran::countDown);
+        CountDownLatch first = new CountDownLatch(1);
+        StartableViewModel model = new StartableViewModel(() -> {
+            ran.countDown();
+            first.countDown();
+        });
         run(19, model);
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // ran counts down before first, so it already stands at 1 once first has been released.
+        assertEquals(1, ran.getCount());
         run(19, model);
         // The work runs on a background dispatcher: give a second run time to show up.
         assertFalse(ran.await(1, TimeUnit.SECONDS));
@@ -105,6 +121,9 @@
         // Case 8 must empty both pending lists; their sizes are summed so one check covers both.
         run(8, queue);
         assertEquals(0, queue.pendingNodes.size + queue.pendingElements.size);
+        // Both values must be there before case 2 runs, so the final check below shows that case 2
+        // adds only "x".
+        assertEquals(Arrays.asList(null, "b"), seen);
         // The scope map reports invalidated scopes into the same list, which places "x" after the
         // values from case 8.
         ScopeMap map = new ScopeMap(seen::add);
@@ -135,13 +154,18 @@
         // A one-element array acts as a counter the lambdas can change, because Java lambdas
         // cannot assign to a captured local.
         int[] calls = {0};
+        // The count is checked after each case, so a case that calls its callback twice cannot
+        // hide another that never calls it.
         run(3, (Refresher) () -> calls[0]++);
+        assertEquals(1, calls[0]);
         run(20, new controls.ControlHolder(() -> calls[0]++));
+        // Cases 3 and 20 each call their callback once, which gives the total of 2.
+        assertEquals(2, calls[0]);
         FlagHolder holder = new FlagHolder();
+        // The flag must not already be true, or case 4 would pass without setting it; case 4 sets
+        // the holder's flag to true.
+        assertNotEquals(true, holder.flag.getValue());
         run(4, holder);
-        // Cases 3 and 20 each call their callback once, which gives the total of 2; case 4 sets
-        // the holder's flag to true.
-        assertEquals(2, calls[0]);
         assertEquals(true, holder.flag.getValue());
     }
 
@@ -155,14 +179,22 @@
         inner.outer = new Coordinator();
         // Case 10 invalidates the outer coordinator's layer and leaves the inner one valid;
         // without an outer coordinator it does nothing and does not throw.
+        // A fresh coordinator's layer is valid, so the check after the call shows case 10 set it.
+        assertFalse(inner.outer.layerInvalid);
         run(10, inner);
         assertTrue(inner.outer.layerInvalid && !inner.layerInvalid);
-        run(10, new Coordinator()); // no outer layer: nothing to do
+        Coordinator alone = new Coordinator();
+        run(10, alone); // no outer layer: nothing to do
+        assertFalse(alone.layerInvalid);
         List<Object> got = new ArrayList<>();
         // Case 11 passes the LAYER_UPDATE constant to the given one-argument function.
         run(11, (functions.OneArgFunction) got::add);
         assertEquals(List.of(Coordinator.LAYER_UPDATE), got);
         assertEquals("data", run(13, "data"));
         assertEquals("data", run(99, "data"));
+        // An equal string could be a copy; a plain object can only come back as itself.
+        Object data = new Object();
+        assertSame(data, run(13, data));
+        assertSame(data, run(99, data));
     }
 }
